The item screen mixes up "the editor has text" with "the user has changed something", and it can carry text over from one item to the next. When a record is set without edit mode, the editor keeps whatever the previous item left there, and a select then writes that stale text into the new item. The back key asks to discard changes whenever the editor is non-empty, even if nothing was touched, but leaves silently after the user has erased everything. Opening the options menu also bumps the item's time when nothing changed. The screen should react only to real edits of the current item.

Today `setRecord` copies the item's text into `super.text` and the editor only when `edit` is true. With `edit` false it sets the element and the scroll header and leaves the editor alone. The editor is a field of the screen, so it still holds the text of whatever record was shown before. Nothing clears it in that branch.

That stale text is not just cosmetic. `onSelect`, outside editing mode, checks `editor.isEmpty()` and, if there is text, calls `element.getMessageData().setSecond(editor.getText())` and then activates the element through `ArActionHandler`. Suppose record A holding "hello" is opened with `edit` true and record B holding "bye" is then opened with `edit` false. The editor still says "hello", a select stores "hello" into B and acts on it. B's own text is lost without the user ever typing. `onOptions` does the same: it writes the editor text into the element before building the menu, so merely opening the options menu on B overwrites it with A's text.

The second problem is how the screen decides whether there is anything to lose. `onRightKey` uses `!editor.isEmpty()` as "existing changes". Opening an item and pressing the right key without touching anything brings up the discard prompt just because the item has content. If the user clears all the text and presses the same key, the editor is empty and the screen goes straight back without asking. The deletion is dropped silently. Both cases get it backwards, because emptiness says nothing about whether the text differs from what was loaded.

The third problem is in `onOptions`. It calls `element.setTime(System.currentTimeMillis())` on every visit, even when the editor holds exactly what the element already has. The element's time then no longer means "when its content last changed". It means "when someone last looked at the options menu".

All three come from the screen not remembering what text it started with. I want a private field for the item text as it was when the record was set or last saved, plus a small check that compares the current editor text against it. Making `setRecord` always load the item's text into `super.text` and the editor, whatever `edit` is, removes the carry-over. The `edit` flag then only decides `pendingInit`, whether editing starts at once, which is what the javadoc of the method says it is for. The comment there that says the text is loaded only in edit mode becomes false and has to be reworded.

I could reuse `super.text` as the baseline, since `setRecord` fills it with the loaded text. But it belongs to the base class, and I can't be sure `TextEditScreen` leaves it alone while the user types. It probably serves its own purpose there. A field owned by this screen is set in exactly two places, `setRecord` and a successful select, so I know what it means. Clearing the editor in the non-edit branch instead of loading the text would also stop the leak. But then a select on a non-empty item would do nothing, and the options menu would store an empty string into the item. Loading the item's own text is the only choice that keeps select and options working on the item being shown.

For `onRightKey` the condition becomes "the editor text differs from the remembered text". With "hello" loaded and untouched, the screen now goes straight back through `NavigationAction.BACK` instead of asking. With "hello" loaded and the editor emptied, it now shows the discard `ButtonItem` with `NavigationAction.forPrevIndexCleared(level)` instead of leaving silently. The prompt text and both navigation actions stay as they are; only the condition changes. The `existing` local goes away, and its comment is rewritten to describe changes rather than emptiness.

In `onOptions` I keep the behaviour of storing the current text on the element, because the menu actions built by `MenuBuilder.mediaMenu(element, this)` expect to see it. I wrap the time update and the `setSecond` call in a check against the element's current text, not against the remembered text. That matters because options can be visited more than once. After the first visit the element already holds the edited text, so a second visit with no further typing must not bump the time again. Comparing with the element itself gives exactly "did the content change". I don't move the remembered text forward there, since those changes are only stored locally and not yet reported. Leaving the screen afterwards should still offer to discard them.

In `onSelect` I keep writing the editor text into the element unconditionally, as now, and then record that text as the new baseline. I considered skipping the write when the text matches the baseline. But that breaks a sequence where options stored "B", the user typed back to the original "A", and selected: the element would keep "B". Always writing is the safe choice. Updating the baseline afterwards means a later right key does not ask to discard what was just saved. The empty-editor guard in `onSelect` stays, so an empty editor still saves nothing and triggers no action, as its comment says.

The comparison has to handle a missing text, since `getSecond()` may return null for an item that never had content, while the editor most likely reports an empty string. I treat a null or zero-length text as empty on both sides and otherwise use `equals`. I check the length explicitly rather than comparing against a literal. A freshly created item with no text then does not count as changed before the user types anything. Because `setRecord` now always calls `editor.setText` with the item's text, a null text reaches the editor in non-edit mode too. Edit mode already did that, so the editor probably copes with it.

Nothing public changes: `setRecord` keeps its signature and flag, and the overridden screen callbacks keep theirs. `MessageScreen`, which checks `m instanceof ItemScreen`, is unaffected, and so are `onEnter`, `onLeave` and `pointerPressed`. A tap on the scroll header still goes through `onSelect`, so it gets the same fix for free.

A test should pin down these points. Setting record A with edit and then record B without edit leaves B's text in the editor, and a select stores B's own text. The right key on an untouched item goes back without a prompt, while on an item whose text was erased it prompts. Opening options twice without typing leaves the element's time unchanged, and after a real edit it changes exactly once. After a select the right key no longer prompts.

@@ -9,6 +9,11 @@
 	 * The item to work with
 	 */
 	private MessageElement element;
+
+	/**
+	 * The item text as it was when the record was set, or when it was last saved
+	 */
+	private String savedText;
 
 	public ItemScreen() {
 		super(40, true);
@@ -51,11 +56,11 @@
 	 */
 	public final void setRecord(MessageElement item, boolean edit) {
 		element = item;
-		// Editor text is loaded only in edit mode, and pendingInit follows the same flag.
-		if (edit) {
-			super.text = item.getMessageData().getSecond();
-			super.editor.setText(super.text);
-		}
+		// The editor always shows this item's own text, so nothing from a previously shown
+		// item can leak into it; the edit flag only decides pendingInit.
+		savedText = item.getMessageData().getSecond();
+		super.text = savedText;
+		super.editor.setText(super.text);
 		super.pendingInit = edit;
 		super.scrollHeader.setElement(item);
 	}
@@ -74,7 +79,9 @@
 		// An empty editor saves nothing and triggers no action.
 		if (!editor.isEmpty()) {
 			// an existing item to edit
-			element.getMessageData().setSecond(editor.getText());
+			String currentText = editor.getText();
+			element.getMessageData().setSecond(currentText);
+			savedText = currentText;
 			ArActionHandler.forTarget(element).activate();
 		}
 	}
@@ -86,9 +93,12 @@
 		String currentText = editor.getText();
 		//
 		// update the changes to the item even if they're not reported to the
-		// server
-		element.setTime(System.currentTimeMillis());
-		element.getMessageData().setSecond(currentText);
+		// server; the time is only touched when the text really differs from
+		// what the item holds
+		if (!sameText(currentText, element.getMessageData().getSecond())) {
+			element.setTime(System.currentTimeMillis());
+			element.getMessageData().setSecond(currentText);
+		}
 
 		// The changes are already stored on the element, so menu actions see the current text.
 		navigateTo(UiFactory.createListForm(Messages.itemMenuTitle, MenuBuilder.mediaMenu(element, this), items));
@@ -98,15 +108,30 @@
 	 * @see BaseScreen
 	 */
 	protected void onRightKey() {
-		final boolean existing = !editor.isEmpty();
-
-		// Non-empty text needs a discard confirmation; an empty editor goes straight back.
-		if (existing) {
+		// Unsaved changes need a discard confirmation; untouched text goes straight back.
+		if (hasChanges()) {
 			navigateTo(new ButtonItem(Messages.discardChangesPrompt, NavigationAction.forPrevIndexCleared(level),
 							NavigationAction.BACK));
 		} else {
 			NavigationAction.BACK.activate();
 		}
+	}
+
+	/**
+	 * Tells if the editor text differs from the text last loaded or saved.
+	 */
+	private boolean hasChanges() {
+		return !sameText(editor.getText(), savedText);
+	}
+
+	/**
+	 * Compares two texts, treating a missing text like an empty one.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	/**
